The two `bindValues` overloads in the HTTP header cache DAO are hand-copied twins. Each repeats the same clear, null-check and bind steps for the three columns, and a comment says they "must stay in step". The two `readEntity` methods also each spell out the same NULL-to-empty-string mapping three times. Adding or reordering a column means editing four near-identical blocks, and it is easy to miss one. The binding and reading logic should each live in one place. Stored data, bind positions and what callers get back must stay exactly as they are today.

The DAO writes an entity through two `bindValues` overloads, one taking greenDAO's `DatabaseStatement` and one taking Android's `SQLiteStatement`. Both call `clearBindings()` and then bind each non-null field: cacheKey to placeholder 1, lastModify to 2 and expires to 3. A null field is skipped, so its placeholder stays unbound and reads as NULL. The bodies are identical apart from the parameter type. The comment on the second overload admits the duplication by saying the two must stay in step.

Reading back has the same problem. `readEntity(Cursor, int)` builds a new `HttpHeaderCache` from three `cursor.isNull(...) ? "" : cursor.getString(...)` expressions. `readEntity(Cursor, HttpHeaderCache, int)` repeats those three expressions inside setters. That makes six copies of one rule: a NULL column becomes an empty string.

For the binding side, the obvious fix would be a shared helper over some common interface, but `SQLiteStatement` and `DatabaseStatement` have none. greenDAO already supplies `StandardDatabaseStatement`, which wraps a `SQLiteStatement` and forwards `clearBindings` and `bindString` to it. So the `SQLiteStatement` overload can wrap its argument and delegate to the `DatabaseStatement` overload. Only one binding body then remains. The cost is one small wrapper object per call, which is negligible next to the SQLite work. A generic helper taking lambdas for each statement type would also work, but it is heavier than the problem needs.

Inside the remaining body, the same "bind only if non-null" test appears three times. I'll pull it into a small private static helper that takes the statement, the index and the value. That leaves one line per column with its placeholder number in plain view. `clearBindings()` still runs first, because the helper relies on a skipped placeholder being NULL, not a leftover value from a reused statement. I'll keep the comments about reused statements and the NOT NULL primary key next to the calls they describe. I'll replace the "must stay in step" comment, since it is no longer true once the overload only delegates.

For reading, a private static helper that returns the column's string, or "" when it is NULL, covers both `readEntity` methods. `readKey` stays as it is. It deliberately keeps a NULL key as null, and its comment contrasts it with `readEntity`, which remains accurate.

Some edge cases need checking. With an entity whose cacheKey is null, both the old and new code leave placeholder 1 unbound, and the NOT NULL primary key rejects the row as before. Suppose the entity has cacheKey "k", lastModify null and expires "e". Today both overloads bind "k" at 1 and "e" at 3 and leave 2 NULL. After the change, the `DatabaseStatement` path binds the same values directly, and the `SQLiteStatement` path reaches the same calls through the wrapper. On reading, a row ("k", NULL, "e") at offset 0 yields an entity with cacheKey "k", lastModify "" and expires "e", both before and after. The helper receives `offset + 1` exactly as the inline expression did. With a non-zero offset such as 2, the helper gets indices 2, 3 and 4, just like the current code.

Nothing outside the private helpers changes shape. The overrides keep their signatures and modifiers. `Properties` and its ordinals are untouched, so `HttpHeaderCacheDao.Properties.cacheKey.eq(cacheKey)` in the cache manager works as today. The DAO is still looked up by name from the session. The table SQL and column order are not touched. The only new import is `StandardDatabaseStatement`, from the greenDAO package the file already uses.

A test should pin down the behaviour the refactor must preserve. Inserting an entity with a null lastModify through either statement type should store NULL in LAST_MODIFY, not a stale value from a previous bind. Reading that row back should give an empty string for lastModify while `readKey` still returns the stored key. Updating an existing entity through the `SQLiteStatement` path should match on CACHE_KEY as before.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -67,46 +68,25 @@
         // Without this clear, the previous entity's value would be written in place of NULL.
         stmt.clearBindings();
 
-        String cacheKey = entity.getCacheKey();
-        if (cacheKey != null) {
-            // Placeholder 1 is CACHE_KEY. A null key leaves it unbound, which means NULL, and the
-            // NOT NULL primary key rejects that.
-            stmt.bindString(1, cacheKey);
-        }
-
-        String lastModify = entity.getLastModify();
-        if (lastModify != null) {
-            stmt.bindString(2, lastModify);
-        }
-
-        String expires = entity.getExpires();
-        if (expires != null) {
-            stmt.bindString(3, expires);
-        }
+        // Placeholder 1 is CACHE_KEY. A null key leaves it unbound, which means NULL, and the
+        // NOT NULL primary key rejects that.
+        bindNullableString(stmt, 1, entity.getCacheKey());
+        bindNullableString(stmt, 2, entity.getLastModify());
+        bindNullableString(stmt, 3, entity.getExpires());
 
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, HttpHeaderCache entity) {
-        // Does the same binding as the DatabaseStatement overload above, but for the plain Android
-        // statement type, so the two overloads must stay in step.
-        stmt.clearBindings();
+        // Wraps the plain Android statement so both overloads share the binding code above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String cacheKey = entity.getCacheKey();
-        if (cacheKey != null) {
-            stmt.bindString(1, cacheKey);
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        // Skipping a null value leaves the placeholder unbound, which SQLite reads as NULL.
+        if (value != null) {
+            stmt.bindString(index, value);
         }
-
-        String lastModify = entity.getLastModify();
-        if (lastModify != null) {
-            stmt.bindString(2, lastModify);
-        }
-
-        String expires = entity.getExpires();
-        if (expires != null) {
-            stmt.bindString(3, expires);
-        }
-
     }
 
     @Override
@@ -120,9 +100,9 @@
         // Every NULL column becomes an empty string, so an entity read back never holds null
         // fields. For example, a row whose EXPIRES is NULL yields getExpires() equal to "".
         HttpHeaderCache entity = new HttpHeaderCache(
-                cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0), // cacheKey
-                cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // lastModify
-                cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2) // expires
+                readStringOrEmpty(cursor, offset + 0), // cacheKey
+                readStringOrEmpty(cursor, offset + 1), // lastModify
+                readStringOrEmpty(cursor, offset + 2) // expires
         );
         return entity;
     }
@@ -131,9 +111,14 @@
     public void readEntity(Cursor cursor, HttpHeaderCache entity, int offset) {
         // Refills an existing instance using the same NULL-to-empty mapping as the
         // constructor-based readEntity.
-        entity.setCacheKey(cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0));
-        entity.setLastModify(cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1));
-        entity.setExpires(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2));
+        entity.setCacheKey(readStringOrEmpty(cursor, offset + 0));
+        entity.setLastModify(readStringOrEmpty(cursor, offset + 1));
+        entity.setExpires(readStringOrEmpty(cursor, offset + 2));
+    }
+
+    private static String readStringOrEmpty(Cursor cursor, int index) {
+        // The single place where a NULL column is turned into an empty string for entities.
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     @Override
